Refreshing the measures clears the old rows only when a new list arrives. When the screen switches to a different order or category, the previous measures stay selectable during loading and after a failure. Callers need a way to empty the list up front, with existing refresh behaviour unchanged.

refresh attaches clearAdapter through doOnNext, so the action runs only when a list is emitted. That suits reloading the same order, because a failed request leaves the existing rows in place. It does not suit a switch to another order or category, since the rows then on screen belong to the previous one and remain there until the response arrives, or indefinitely if it fails.

I am adding a separate function, clearThenRefresh, which takes the same arguments, calls refresh and adds doOnSubscribe(clearAdapter). Changing refresh itself would take away the behaviour its comment promises. A boolean parameter after clearAdapter could break a call that passes the action as a trailing lambda. SelectServiceMeasureActivity is typed on this model, so I prefer to leave the signature of refresh alone. Building on refresh rather than on getMeasure also keeps the clear before each emitted list. If the request ever emits twice, the second list still replaces the first instead of being appended to it.

Suppose the adapter holds three rows for one category and the caller asks for another category whose list has two. With refresh, the three rows stay during the request and give way to the two on success; on failure all three remain. With clearThenRefresh, the adapter is empty from subscription, shows the two rows on success and stays empty on failure. On success clearAdapter runs twice, which should be harmless because the second call probably finds an empty adapter.

The action in doOnSubscribe runs on the thread that subscribes, not on one chosen by observeOn, so the caller must subscribe on the main thread; the comment says so. An earlier subscription that is still active can also deliver its list later, so the caller should unsubscribe it first. A test should pin down that clearAdapter runs on subscription before any list, that it runs again before each list, and that with refresh a failure still never triggers it.

@@ -4,7 +4,8 @@
  * endpoints based on AppUtil.isChannel. Each endpoint sends brand and category under different
  * parameter names. refresh wraps getMeasure and runs the caller's clearAdapter action for each
  * emitted list before downstream subscribers receive it, so the old rows are cleared just ahead of
- * the new ones. No state is kept between calls.
+ * the new ones. clearThenRefresh does the same but also runs clearAdapter on subscription, for
+ * callers whose current rows belong to another order or category. No state is kept between calls.
  */
 package com.cyroza.aftersale.model
 
@@ -72,4 +73,18 @@
         return getMeasure(originBean, installMeasure, manufacturerCode, orderType)
             .doOnNext { clearAdapter.call() }
     }
+
+    fun clearThenRefresh(
+        originBean: OrderInfoItem.OriginBean?,
+        installMeasure: InstallMeasure?,
+        manufacturerCode: String?,
+        orderType: String?,
+        clearAdapter: Action0
+    ): Observable<List<MeasureInfoPage.MeasureInfo>> {
+        // The extra clear runs on the subscribing thread, so subscribe on the main thread. A failed
+        // request leaves the list empty. refresh still clears ahead of each emitted list, so a
+        // repeated emission replaces the rows instead of adding to them.
+        return refresh(originBean, installMeasure, manufacturerCode, orderType, clearAdapter)
+            .doOnSubscribe(clearAdapter)
+    }
 }
